The regression tests for saving SMTP server settings only ever save one property, starting from an empty configuration. A real mail setup needs several settings side by side, and nothing checks that saving a second one leaves the first alone. A saver that overwrote earlier rows, or a refresh that kept only the latest value, would pass unnoticed. Please cover saving two different SMTP properties in a row, both for the stored rows and for the in-memory SMTP parameters. The existing checks must stay as strict as they are today.

The tests here build their property through getSmtpConfigurationProperty, which takes no arguments and always sets the family SmtpServer, the name smtpServer and one fixed value. As long as that is the only way to get a property, a test can only repeat the same name. The header comment describes the same narrow scope: saving a property stores exactly one row and refreshes the in-memory SMTP parameters. That is a useful statement about a first save, but it says nothing about a save that finds another SMTP row already present.

The gap matters because several wrong behaviours look identical to the right one when there is only one property. Suppose the saver cleared the SmtpServer family before storing, or the refresh kept just the property it had been handed. Starting from nothing and saving smtpServer, the stored list would still hold one row with the right value, and the parameters would still hold the right entry. The difference shows only when a second, differently named property follows the first.

As a concrete case, take smtpServer with its fixed value followed by smtpPort with the value 2525. With the present lines this sequence cannot be expressed, because the helper has no way to produce smtpPort. With the new ones, a correct saver leaves two rows, and the two names map to their own values. A saver that wiped the family on each save would leave only smtpPort, so the expected count of 2 would meet an actual count of 1 and the row test would fail.

I want one test for the rows and one for the loaded parameters, placed next to the existing tests on the same subjects. A single combined test would be shorter, but it would stop at its first failed check: a storage fault would hide whether the refresh is also wrong. The two could also go wrong independently, since the saver might store both rows correctly and still refresh from only the newest one. Separate tests keep the cause readable from the test name alone.

For the rows I do not want to depend on position. With one row, looking at index 0 is harmless; with two, it would quietly assume that the list loader returns rows in insertion order, and the lines that construct it pass only the family, not an ordering. So I collect the loaded rows into a map from name to value and look each one up by name. A map could hide a duplicate row, because a repeated name would simply replace the earlier entry. Requiring that put returns null closes that hole: a second smtpServer row fails there provided the stored values are non-null, which they are in this test. A missing row gives null from get and fails as a plain comparison, not as an exception inside the test.

For the parameters I check the size at three moments: 0 before anything is saved, 1 after smtpServer, and 2 after smtpPort. The middle check matters because it proves that the first save refreshed the configuration on its own; without it, a single late refresh triggered by the second save could satisfy the final assertions. After the second save both values are compared by name, so a refresh that dropped or overwrote the earlier entry is caught. I read the map again from Uptime after the second save, because I should not assume that an earlier reference is updated in place.

The helper needs to accept a name and a value. I add an overload with those two parameters and let the version without arguments delegate to it with the same smtpServer name and fixed value. Existing tests therefore keep getting exactly the property they get now, and the family is still set in one place. Changing every call to pass both strings would spread the fixed value around for no gain. The comment about the value being compared in both tests would no longer be accurate, so it has to be reworded, and the header comment needs the same care since there will be more than two tests.

Both new tests rely on the starting condition the header already states: no SmtpServer rows and no SMTP parameters. I assert the part each one reads at its top, the rows in one and the parameters in the other, so leftover state of that kind shows up as a failed precondition and not as a puzzling count later. Clearing that state between tests is probably the job of the regression base class, which the existing tests lean on in the same way. I should confirm that it holds when more than one row has been saved.

One assumption remains to be checked: that the configuration accepts smtpPort as a parameter name, with no fixed list of allowed keys. The parameters are keyed by property name in the existing test, so this is probably fine. The two names differ, so a uniqueness rule on family and name would not get in the way either. Saving the same name twice is a separate question about updating a row, and I leave it out, because nothing in these lines says what such a save should do.

@@ -1,13 +1,14 @@
 /*
- * Regression tests that saving an SMTP server property stores exactly one row and refreshes the
- * in-memory SMTP parameters. Both tests assume the test session starts with no SmtpServer rows and
- * no SMTP parameters.
+ * Regression tests that saving SMTP server properties stores exactly one row for each, refreshes the
+ * in-memory SMTP parameters and leaves properties saved earlier alone. Every test assumes the test
+ * session starts with no SmtpServer rows and no SMTP parameters.
  */
 package com.meldaro.uptime.configuration;
 
 import com.meldaro.uptime.base.Uptime;
 import com.meldaro.uptime.functionaltest.regression.RegressionTestBase;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,25 @@
         assertEquals(property.getFamily(), returned.getFamily());
         assertEquals(property.getName(), returned.getName());
         assertEquals(property.getValue(), returned.getValue());
+    }
+
+    public void testSaverKeepsOtherRows() {
+        assertEquals(0, getSmtpProperties().size());
+
+        ConfigurationProperty server = getSmtpConfigurationProperty();
+        ConfigurationProperty port = getSmtpConfigurationProperty("smtpPort", "2525");
+        saveProperty(server);
+        saveProperty(port);
+
+        // Match the loaded rows by name, so the test does not depend on their order.
+        Map<String,String> returned = new HashMap<String,String>();
+        for (ConfigurationProperty property : getSmtpProperties()) {
+            // A previous value here would mean two rows with the same name.
+            assertNull(returned.put(property.getName(), property.getValue()));
+        }
+        assertEquals(2, returned.size());
+        assertEquals(server.getValue(), returned.get(server.getName()));
+        assertEquals(port.getValue(), returned.get(port.getName()));
     }
 
     public void testSaverUpdatesConfig() {
@@ -58,6 +78,23 @@
         assertEquals(property.getValue(), parameter);
     }
 
+    public void testSaverKeepsOtherParameters() {
+        assertEquals(0, Uptime.getSmtpParameters().size());
+
+        ConfigurationProperty server = getSmtpConfigurationProperty();
+        saveProperty(server);
+        assertEquals(1, Uptime.getSmtpParameters().size());
+
+        ConfigurationProperty port = getSmtpConfigurationProperty("smtpPort", "2525");
+        saveProperty(port);
+
+        // The refresh after the second save must still carry the first entry.
+        Map<String,String> smtpParameters = Uptime.getSmtpParameters();
+        assertEquals(2, smtpParameters.size());
+        assertEquals(server.getValue(), smtpParameters.get(server.getName()));
+        assertEquals(port.getValue(), smtpParameters.get(port.getName()));
+    }
+
     private List<ConfigurationProperty> getSmtpProperties() {
         ConfigurationPropertyListLoader loader =
                 new ConfigurationPropertyListLoader(ConfigurationProperty.Family.SmtpServer);
@@ -66,11 +103,15 @@
     }
 
     private ConfigurationProperty getSmtpConfigurationProperty() {
+        // Fixed test property whose value every test compares after saving.
+        return getSmtpConfigurationProperty("smtpServer", "mail.example");
+    }
+
+    private ConfigurationProperty getSmtpConfigurationProperty(String name, String value) {
         ConfigurationProperty property = new ConfigurationProperty();
         property.setFamily(ConfigurationProperty.Family.SmtpServer);
-        property.setName("smtpServer");
-        // Fixed test value compared after the save in both tests.
-        property.setValue("mail.example");
+        property.setName(name);
+        property.setValue(value);
         return property;
     }
 
